Once a cancellation reason has been tapped, the choice can only move to another reason; nothing returns the list to having none chosen. Someone who taps a row by accident is stuck with a reason they did not mean. Screens using this list should be able to opt in to letting a second tap on the chosen reason clear it, and should also be able to reset the choice themselves, without triggering the listener. A listener must be able to tell a tap that cleared from one that chose. Screens that do not opt in must behave as today.

The list treats cancellation reasons as a single choice held in each bean's select flag. The class comment describes what a tap does: it marks the tapped reason selected and every other one unselected by id, redraws the whole list and notifies the listener. In the click handler that is an unconditional call to selectReason with the bean's id, followed by onReasonClick when a listener is set.

The gap follows from that missing condition. A tap that passes the throttle always ends with the tapped reason selected, including when it was selected before the tap. The state where nothing is chosen exists, since getSelectedReason is documented to return null for it, but no tap leads back to it. The user can swap one reason for another and never withdraw the choice.

Take three reasons with ids 11, 12 and 13, none selected. A tap on 12 selects 12 and calls onReasonClick. A second accepted tap on 12 calls selectReason with 12 again: 12 stays selected, the list is redrawn to the same picture, and onReasonClick fires once more. With the option on, the second tap finds 12 selected, unselects it, redraws, and calls onReasonCleared; getSelectedReason then gives null. A third tap selects 12 as the first one did.

This should be an option and not a new fixed behaviour. CallCancelReasonDialog builds this adapter, hands it a list and reads getSelectedReason back, and a screen like that may count on a choice staying put once made. So I add a deselectAllowed field that starts false, with a setter for it. While it is false the new condition in the click handler fails at its first operand, and control reaches the same selectReason call and the same listener call as now.

For the check itself, the obvious shortcut is to ask the bean captured by the click handler whether it is selected. I prefer to ask the current list by id, through a small isReasonSelected helper. The dialog sets the adapter's list in more than one place, so a list can be replaced, and a row tapped just before it is bound again could still hold a bean from the old list. Its flag would then describe a choice that no longer exists. The existing selection already goes by id, so the clearing decision should use the same key.

That matters in a concrete case. Suppose the old list had 12 selected and the new list also has a 12, unselected. Trusting the captured bean would take the clearing path and leave the new list without a choice, although the user has just tapped an unselected reason. Going by id over the current list finds no selected 12, so the tap selects it, which is what the user sees and expects.

Going by id also settles duplicates. If two beans share an id, selecting by id marks both, and a tap on either row should undo both. The helper returns true as soon as any selected bean has the tapped id, and clearSelection unselects everything, so no twin stays marked. Inside the helper I test the flag before comparing ids, so ids are compared only for beans that are selected.

Clearing gets its own public method, clearSelection, since a screen may want to reset the list without a tap, for instance when it is shown again. It works whatever the option says, because the option only governs what a tap means. It redraws only when some flag really changed, so calling it on an untouched list costs a loop and nothing else. It does not call the listener: the caller asked for the reset and knows about it, and a callback from there could surprise a listener that reacts by resetting again.

The alternative of passing null to selectReason would work for beans with ids, since no id equals null, but it hides the intent and always redraws. A named method reads better in the click handler and is what a screen would look for.

The listener needs some thought. Calling only onReasonClick for both outcomes would leave a listener guessing, while a new abstract method would break every existing implementation and any lambda. So onReasonCleared is a default method that falls back to onReasonClick. A listener that simply reads the choice back on each click keeps working when its screen opts in, and one that cares about the difference overrides the new method. The interface still has one abstract method, so lambdas still fit. Default methods need Java 8 language support in the build, which is probably in place because the click handler is already a lambda.

The throttle stays in front of everything. A tap that Throttle.tryAcquireWithInterval(200) refuses returns before the new condition, so it neither selects nor clears. This matters more with the option on: without it, a quick double tap could choose a reason and drop it at once. Two accepted taps do toggle, which is the feature. Judging by the name and argument, the interval is probably in milliseconds, but I do not depend on that.

Turning the option off while a reason is selected leaves the choice alone; the setter only changes how later taps are read, so no redraw is needed. The row drawing needs no work either, since the redraw after clearing shows the rows from their flags, as it does after selecting. The class comment, however, says that every accepted tap marks the reason selected, which stops being true for screens that opt in, so it has to describe both outcomes.

Tests should pin down the default first: two accepted taps on 12 leave 12 selected and call onReasonClick twice. With the option on, the second tap leaves getSelectedReason null and calls onReasonCleared, or onReasonClick for a listener that does not override it. A tap on 13 while 12 is selected must still move the choice, not clear it. Two beans sharing an id should both clear on one tap. Finally, clearSelection should empty the choice with the option off and leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows cancellation reasons as single-choice rows and stores the choice in each bean's select
  * flag. A tap on a row that passes the throttle marks that reason selected and every other reason
- * unselected by id. It then redraws the whole list and notifies the optional listener. Callers
- * read the choice back with getSelectedReason.
+ * unselected by id. When the caller has allowed deselection, a tap on the reason that is already
+ * selected clears the choice instead. Either way the whole list is redrawn and the optional
+ * listener is notified. Callers read the choice back with getSelectedReason and can drop it
+ * themselves with clearSelection.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -42,6 +44,12 @@
 
     private CallCancelReasonAdapter.OnReasonClickListener listener;
 
+    /**
+     * Whether a tap on the selected reason clears it. Off by default: such a tap then selects the
+     * same reason again, so a choice once made can be moved to another row but not withdrawn.
+     */
+    private boolean deselectAllowed = false;
+
     public CallCancelReasonAdapter(@NonNull Context context) {
         this.context = context;
         this.reasons = new ArrayList<>();
@@ -63,6 +71,37 @@
     }
 
     /**
+     * Looks the id up in the current list instead of trusting a bean captured by a row, which may
+     * belong to a list that has been replaced since. With a shared id, one selected bean is
+     * enough.
+     */
+    private boolean isReasonSelected(Long reasonConfigItemId) {
+        for (CallCancelReasonBean reason : reasons) {
+            if (reason.isSelect() && reason.getReasonConfigItemId().equals(reasonConfigItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every reason, whether or not taps are allowed to do so. The listener is not called,
+     * since it only reports taps, and the list is redrawn only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CallCancelReasonBean reason : reasons) {
+            if (reason.isSelect()) {
+                reason.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the first bean whose flag is set, or null when nothing is selected or the list is
      * empty.
      */
@@ -83,6 +122,14 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Lets a tap on the selected reason clear the choice. Only later taps are affected: a reason
+     * that is selected when the option changes stays selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setOnReasonClickListener(CallCancelReasonAdapter.OnReasonClickListener listener) {
@@ -106,6 +153,15 @@
             // listener call.
             if(!Throttle.tryAcquireWithInterval(200)){return;}
 
+            // A second tap on the chosen reason withdraws it, but only for callers that opted in.
+            if (deselectAllowed && isReasonSelected(reason.getReasonConfigItemId())) {
+                clearSelection();
+                if (listener != null) {
+                    listener.onReasonCleared();
+                }
+                return;
+            }
+
             selectReason(reason.getReasonConfigItemId());
             if (listener != null) {
                 listener.onReasonClick();
@@ -141,7 +197,19 @@
     }
 
     public interface OnReasonClickListener {
+        /**
+         * Called after a tap has selected a reason, even if that reason was selected before.
+         */
         void onReasonClick();
+
+        /**
+         * Called after a tap has cleared the choice, which happens only when deselection is
+         * allowed. Falls back to onReasonClick, so a listener that just reads the choice back on
+         * every tap need not override it.
+         */
+        default void onReasonCleared() {
+            onReasonClick();
+        }
     }
 
 }
